The input page cuts typing off at 1200, 200 or 50 characters depending on its type, but nothing on screen says so. Someone filling in a short field only finds the limit when further keystrokes stop having any effect. While the text can be edited, show how many characters are used and how many are allowed next to the page title, and keep that current as the text changes. When the field is display-only the title should stay plain, and pages opened without a title should look exactly as they do now.

The page puts an InputFilter.LengthFilter on its EditText, with the limit picked from maxLength by type: 1200 for type 1, 200 for type 2 and 50 for type 3. That filter is silent by design. When the field is full it drops whatever does not fit and tells neither the user nor the activity. The limit exists only inside initUi, as an entry in the local maxLength array, so nothing else on the page can show it.

The title bar is the natural place for the figure. The activity already calls setTitleText with a zero and a string when the title extra is present, so I can put a count there through a call I know works. A separate label under the field would be more conventional, but it needs a new view in the layout, and that is a larger change than this need justifies. A toast on hitting the limit is another option, but it only speaks up once the limit has been reached, whereas a running count lets people plan what they write.

To build a counted title more than once I have to remember two things that are currently thrown away: the title as the caller sent it, and the limit for the current type. I keep them in plainTitle and inputLimit. The filter takes its number from inputLimit too, so the limit that is displayed and the limit that is enforced cannot drift apart. Keeping the plain title separately also matters because otherwise each refresh would append a new count to the previous one.

Take a type 3 page with the title "Nickname" and a field holding "Anna". Today the title bar reads "Nickname" and goes on reading that whatever is typed. With the change it reads "Nickname (4/50)" on opening, and "Nickname (5/50)" after one more letter. Once fifty characters are in, the next keystroke is still dropped by the filter exactly as before, but the title says "Nickname (50/50)", which explains why.

Type 1 needs more care, because its field starts disabled and acts as a display. The comment near the title code says that type 1 replaces the commit label with an edit label, so the user has to ask for editing first. A count over displayed text would be noise, and it could mislead if the displayed text differs from the raw text that is edited later. So refreshTitleCount looks at input.isEnabled() and uses the plain title when the field is disabled. A type 1 page titled "Profile" therefore still opens as "Profile".

When editing starts on such a page, the click listener probably puts the raw text in the field and enables it, but I should not depend on the order in which it does those two things. If it sets the text first, a watcher that updated the title at once would find the field still disabled and leave the count out until the next keystroke. For that reason the watcher posts the update through input.post, so it runs after the click has been handled. With 340 characters of raw text the title then becomes "Profile (340/1200)".

Posting has a second small benefit. Several text changes can happen within one pass of the main thread, and only the final state is worth showing. The watcher removes any pending titleRefresher before posting it again, so at most one update is waiting at a time. The first refresh, at the end of initUi, is called directly, because by then the enabled state has been settled and there is nothing to wait for.

I considered driving this from the existing edit flag instead of the enabled state. The flag's comment ties it to type 1 entering edit mode, so it would be false for types 2 and 3, which can be typed into from the start, and I would need a type check beside it. It would also say nothing about the read-only case. Whether the view is enabled is precisely the question of whether the user can type, and it covers all three types with one test.

The read-only branch just before the confirm listener is attached hides the right button and disables the field. The watcher and the first refresh come after that branch, so such a page gets its plain title from the start. Its text may still be replaced while it is open, for example when the image receiver redraws the content, and in that case the refresh merely sets the same plain title again.

A page may also be opened without a title. Today setTitleText is not called at all then, and the bar keeps whatever text it has by itself. Putting a bare count there would overwrite that text, so when plainTitle is null I attach no watcher and do no refresh. The same holds if the title key is present with a null value: the null is passed on as it is now, and nothing further happens. An empty title string counts as a title, so that page would show just the figures.

The count has to use the same unit as the filter. LengthFilter works on Java char positions, and input.length() reports the same measure, so the two agree even for emoji, most of which take two chars. If someone has 49 of 50 used and types such an emoji, the filter refuses it and the title stays at 49/50. That looks slightly odd, but it is truthful, since one more ordinary letter would still fit. Counting code points would look friendlier and would then disagree with the limit.

Text composed through an input method passes through the same filter while it is being composed, so letting it count immediately is consistent as well. I see no reason to wait until the composition is finished. The number may go down when a candidate is chosen, and that is right, because the space really has been freed.

For callers, nothing about the intent changes. TagClickListener starts this activity with an ordinary intent, and neither it nor any other caller has to send anything new. The only visible difference is the longer title on editable pages that have one. How CommonTitleBar treats a long title still has to be checked on a narrow screen, because the count sits at the end and would be the first part to be cut off. I should also check that the listeners behind the right button do not set a title of their own, since a later refresh would replace it.

A test should open type 3 with a title and a short text and expect the count immediately, then append text and, once the main looper is idle, expect the new number. It should fill the field beyond fifty characters and see 50/50 with the text capped. It should open type 1 and find the plain title, then change the text before enabling the field within one main-thread task and find the count out of 1200 afterwards. A read-only page must keep its plain title, and a page without a title must never receive a setTitleText call.

@@ -3,7 +3,8 @@
  * 2 or 3 caps the input at 1200, 200 or 50 characters. onCreate reads the extras, builds the UI,
  * and registers imageReceiver for local IMG_DOWN broadcasts; onDestroy unregisters it. The
  * package-private fields are shared with the click listeners, handler, image getter and receiver,
- * which drive editing, submitting and finishing.
+ * which drive editing, submitting and finishing. While the field can be edited, a title sent by the
+ * caller is followed by the number of characters used and allowed.
  */
 package com.huawei.support.huaweiconnect.common.component.activityutils;
 
@@ -14,8 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -50,6 +53,25 @@
 	 */
 	boolean edit = false;
 	private Handler handler;
+	/**
+	 * Title exactly as the caller sent it, without the character count. Stays null when there is no
+	 * title extra; the title bar then keeps its own text and no count is shown.
+	 */
+	private String plainTitle;
+	/**
+	 * Character limit for the current type. The length filter enforces it and the title shows it.
+	 */
+	private int inputLimit;
+	/**
+	 * Updates the title after a text change. It is posted instead of being called at once, so that it
+	 * sees the enabled state the field has when the current click is completely handled.
+	 */
+	private final Runnable titleRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshTitleCount();
+		}
+	};
 
 	BroadcastReceiver imageReceiver = new InputImageReceiver(this);
 
@@ -60,7 +82,8 @@
 		input = (EditText) findViewById(R.id.component_input);
 		int[] maxLength = {1200,200,50};
 		// Example: type 2 selects maxLength[1], a 200-character limit.
-		input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength[type - 1])});
+		inputLimit = maxLength[type - 1];
+		input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputLimit)});
 		if(type == 1) {
 			input.setEnabled(false);
 		}
@@ -83,7 +106,8 @@
 
 		titleBar = (CommonTitleBar) findViewById(R.id.titleBar);
 		if(getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("title")){
-			titleBar.setTitleText(0,getIntent().getExtras().getString("title"));
+			plainTitle = getIntent().getExtras().getString("title");
+			titleBar.setTitleText(0,plainTitle);
 		}
 		// The commit label is set first. Type 1 then replaces it with the edit label, which
 		// ConfirmClickListener swaps back on the first click.
@@ -99,6 +123,57 @@
 			input.setEnabled(false);
 		}
 		titleBar.setRightClickListener(new ConfirmClickListener(this));
+		// Done last, when it is settled whether the field starts out enabled.
+		if (plainTitle != null) {
+			watchInputLength();
+			refreshTitleCount();
+		}
+	}
+
+	/**
+	 * Keeps the count in the title current, whether the text is typed by the user or set by one of
+	 * the helpers sharing the field.
+	 */
+	private void watchInputLength() {
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// Only the final text matters.
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Only the final text matters.
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Several changes in a row need just one update.
+				input.removeCallbacks(titleRefresher);
+				input.post(titleRefresher);
+			}
+		});
+	}
+
+	/**
+	 * Shows the title with the count while the field can be edited, and the plain title while it
+	 * only displays text. Must not be called without a title from the caller.
+	 */
+	private void refreshTitleCount() {
+		if (input.isEnabled()) {
+			titleBar.setTitleText(0, titleWithCount(input.length()));
+		} else {
+			titleBar.setTitleText(0, plainTitle);
+		}
+	}
+
+	/**
+	 * Example: the title "Nickname" with 4 of 50 characters used gives "Nickname (4/50)".
+	 *
+	 * @param used length of the text, in the same unit the length filter counts
+	 */
+	private String titleWithCount(int used) {
+		return plainTitle + " (" + used + "/" + inputLimit + ")";
 	}
 
 	private void setData() {
